Network results are handled the moment they arrive, even when the user has left the screen. A screen that is stopped cannot safely change its fragments, and one that is already destroyed still tries to close its progress dialog and open server popups. Results that arrive while a screen is in the background, with their messages, should wait and be handled when the user returns. They should come one at a time in arrival order, and a server popup must be answered before the next result. Leaving a screen for good should close its dialogs and drop its outstanding results, but requests already started must still be sent.

The whole problem sits in how a finished network call gets back to the screen. onPostExecute dismisses the progress dialog when the call is not silent and then passes the result straight to processNetworkPostExecute. Nothing there asks what state the activity is in. AsyncTask delivers on the main thread whether the activity is resumed, stopped or destroyed, so a slow request easily outlives the moment when its result makes sense.

The stopped case hurts most. Home loads fragments such as OrgDashboard through loadClickedFragment, and that probably commits a fragment transaction. The support fragment manager refuses a normal commit once state is saved and throws IllegalStateException. So a perfectly good SUCCESS result that lands while the user answers a phone call probably ends up treated as an error, and the screen they return to has not moved.

The destroyed case is a different failure. The progress dialog belongs to the activity's window, and the platform tears that window down on destroy. Calling dismiss on it afterwards can throw IllegalArgumentException, because the view is no longer attached, and that dismiss stands directly in onPostExecute with nothing around it to catch the exception. The server popup has a related weakness: it is built and shown with builder.create().show(), no reference is kept, and so nobody can close it when the screen goes away.

I want a queue between the task and processNetworkPostExecute. Every result goes in at the back, and a small loop takes results from the front as long as the screen can take them. An alternative is to commit fragments with state loss allowed, but that only hides the exception: the user can still lose the new screen when the activity is restored. It also does nothing for popups and messages that appear while the user is elsewhere.

For when to hold, I set a flag in both onSaveInstanceState and onStop and clear it in onPostResume. Both are needed, because depending on the platform version state is saved before or after the stop, and it is not saved at all when the user simply leaves with back. I don't use onPause, since a screen that is merely paused may still be visible and its fragments can still change; results should keep arriving there. The flag starts out false, so a result that arrives before the first resume is not delayed.

onPostResume is the right place to release the queue rather than onResume. In the support library the fragments are only resumed by the time super.onPostResume returns, so a transaction committed after that call is safe. The flag is cleared after the super call for the same reason.

Take a call with a progress dialog that finishes with SUCCESS and no user message after the user has pressed the home button. Today the dialog is dismissed and the result is processed at once, behind the launcher. With the queue the dialog is still dismissed at once, but the hold flag is true, so the loop does not run and the queue holds one result. When the user comes back, the flag turns false, that one result is processed and the queue is empty again.

Waiting raises an ordering question that hardly matters today. Say two results are waiting: the first carries a user message, the second does not. If I emptied the queue in one go, the second would be applied underneath the first one's popup, and two popups would be stacked with the later one on top. So the loop also stops while a server popup is open. The first result shows its popup, the second stays queued, and pressing OK clears the popup reference, hands the first result to the subclass and only then lets the second through. The popup without a follow-up result has to continue the queue from its OK button too, otherwise a failed call would block everything behind it.

This one-at-a-time rule applies on a screen in the foreground as well, which is a visible difference: a result that arrives while a server popup is open now waits for OK. I think that is the better behaviour, because the message the user is reading refers to the state before the next result. The popup cannot be cancelled, so OK is the only way out and the queue cannot be stranded by a back press.

The popup reference must be stored only after show has succeeded. If show throws, for instance because the window token has become invalid, a reference stored beforehand would leave the loop believing that a popup is open, and no later result would ever be delivered. Both popups should go through one small method so that this order lives in one place.

On destroy I close every progress dialog that is still open, close the popup, and discard the waiting results while the window still exists. For that the activity keeps a list of its running tasks, filled in onPreExecute and emptied as each task finishes. I do not cancel the tasks. AsyncTask.cancel on a task that is still queued means doInBackground never runs, so a save the user has already started would silently never reach the server. The task finishes its work, and its result is dropped on arrival because the screen is marked as destroyed. I keep my own mark for that because Activity.isDestroyed exists only from API 17, and the lowest version supported still has to be checked.

Closing the dialog early has a consequence in onProgressUpdate. It decides from isSilentNetworkCall whether there is a dialog, but after a destroy a non-silent task has none. If a progress value such as 70 is delivered then, setProgress would hit null. The condition should therefore ask whether progressDialog exists. A silent call never creates one, so it still skips the update, and the indeterminate check stays as it is.

There is a cost I accept. Today a handler may still run on a destroyed instance, and a subclass that only stores data there would lose that step, also for silent calls. Passing results on to a recreated activity would avoid this, but a new instance lacks whatever fields the old one had set when it sent the request, so it could misread the answer. Dropping is predictable, and the comments on onNetworkSuccessResponse and processCloudInteraction should say so. The subclasses that override these lifecycle methods already have to call super, so they need no change.

Tests should pin down the order and the timing. A result delivered after onStop must not reach onNetworkSuccessResponse until onPostResume, and then exactly once. Two held results must arrive in order, with the second blocked until OK on the first one's popup. After onDestroy no dialog may remain showing, a late progress update must not fail, and a late result must not reach the subclass. A null result deserves a case as well: the queue is a LinkedList, which accepts null, so it reaches processNetworkPostExecute just as it does today.

@@ -20,6 +20,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 import in.co.minedor.pa24.co.NetworkResult;
 import in.co.minedor.pa24.common.AppController;
 import in.co.minedor.pa24.common.AppUtilities;
@@ -46,6 +51,32 @@
      */
     protected boolean isAppToolbarPresent = true;
 
+    /**
+     * True from the moment the state is saved or the screen is stopped until it is resumed again.
+     * Fragment transactions fail once the state is saved, so network results wait for the resume.
+     */
+    private boolean isHoldingNetworkResults = false;
+
+    /**
+     * Kept here because Activity.isDestroyed exists only from API 17.
+     */
+    private boolean isScreenDestroyed = false;
+
+    /**
+     * Results not yet processed, in the order of their arrival.
+     */
+    private final Queue<NetworkResult> waitingNetworkResults = new LinkedList<NetworkResult>();
+
+    /**
+     * Interactions whose result has not arrived yet. Their progress dialogs close with the screen.
+     */
+    private final List<PrivateCloudInteractionTask> runningInteractionTasks = new ArrayList<PrivateCloudInteractionTask>();
+
+    /**
+     * The open server popup, or null. The next result waits until its OK is pressed.
+     */
+    private AlertDialog serverMessageDialog;
+
     protected abstract boolean isRefresheable();
 
     /**
@@ -54,7 +85,8 @@
     protected abstract void initializeUIValues();
 
     /**
-     * Receives only the SUCCESS results of processCloudInteraction.
+     * Receives only the SUCCESS results of processCloudInteraction, one at a time. A result that
+     * arrives while the screen is stopped comes after the next resume; a destroyed screen gets none.
      */
     protected abstract void onNetworkSuccessResponse(NetworkResult processedResult);
 
@@ -72,6 +104,53 @@
         setToolbarBgColor();
         createCustomTAG(TAG);
         initializeUIValues();
+    }
+
+    /**
+     * The fragments are resumed once super returns, so the results that arrived in the meantime can
+     * change the screen from here on.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isHoldingNetworkResults = false;
+        deliverWaitingNetworkResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        isHoldingNetworkResults = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Holds the results as well, because the state may be saved only after the stop, or not at all
+     * when the user leaves with back.
+     */
+    @Override
+    protected void onStop() {
+        isHoldingNetworkResults = true;
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialogs while their window still exists and drops the waiting results. Running
+     * interactions are not cancelled: a cancelled one that is still queued would never send its
+     * request.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        waitingNetworkResults.clear();
+        for (PrivateCloudInteractionTask interactionTask : runningInteractionTasks) {
+            interactionTask.closeProgressDialog();
+        }
+        runningInteractionTasks.clear();
+        if (serverMessageDialog != null) {
+            serverMessageDialog.dismiss();
+            serverMessageDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void setToolbarBgColor() {
@@ -198,7 +277,9 @@
 
     /**
      * With no connection the task never starts. A silent call shows no progress dialog. An
-     * indeterminate call shows one without percent text.
+     * indeterminate call shows one without percent text. The request is sent even if the screen is
+     * left, but its result, silent or not, is processed only while the screen is in use: it waits
+     * while the screen is stopped and is dropped once the screen is destroyed.
      */
     protected void processCloudInteraction(ConnectPrivateCloudBasic connectPrivateCloudBasic, boolean isSilentNetworkCall, boolean isIndeterminate) {
         if (AppUtilities.isInternetConnectionAvailable()) {
@@ -236,6 +317,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningInteractionTasks.add(this);
             if (!isSilentNetworkCall) {
                 progressDialog = new ProgressDialog(AbstractActivity.this);
                 initializeDialog(progressDialog, isIndeterminate);
@@ -253,17 +335,49 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            if (!isSilentNetworkCall && !isIndeterminate) {
+            // There is no dialog for a silent call or after the screen is destroyed.
+            if (progressDialog != null && !isIndeterminate) {
                 progressDialog.setProgress(progress[0]);
             }
         }
 
         @Override
         protected void onPostExecute(NetworkResult processedResult) {
-            if (!isSilentNetworkCall) {
+            runningInteractionTasks.remove(this);
+            closeProgressDialog();
+            acceptNetworkResult(processedResult);
+        }
+
+        /**
+         * Does nothing for a silent call or when the destroyed screen has closed the dialog already.
+         */
+        private void closeProgressDialog() {
+            if (progressDialog != null) {
                 progressDialog.dismiss();
-            }
-            processNetworkPostExecute(processedResult);
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Every result passes through the queue, so a new one cannot overtake those still waiting. The
+     * result for a destroyed screen is dropped.
+     */
+    private void acceptNetworkResult(NetworkResult processedResult) {
+        if (isScreenDestroyed) {
+            return;
+        }
+        waitingNetworkResults.add(processedResult);
+        deliverWaitingNetworkResults();
+    }
+
+    /**
+     * Processes the waiting results in order. It stops at a server popup, whose OK button calls it
+     * again, and does nothing while the results are held.
+     */
+    private void deliverWaitingNetworkResults() {
+        while (!isHoldingNetworkResults && serverMessageDialog == null && !waitingNetworkResults.isEmpty()) {
+            processNetworkPostExecute(waitingNetworkResults.remove());
         }
     }
 
@@ -311,10 +425,12 @@
         builder.setIcon(R.drawable.ic_action_light_email);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                serverMessageDialog = null;
                 onNetworkSuccessResponseCommon(processedResult);
+                deliverWaitingNetworkResults();
             }
         });
-        builder.create().show();
+        openServerMessage(builder);
     }
 
     /**
@@ -330,9 +446,21 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
+                    serverMessageDialog = null;
+                    deliverWaitingNetworkResults();
                 }
             });
-            builder.create().show();
-        }
+            openServerMessage(builder);
+        }
+    }
+
+    /**
+     * The popup is remembered only once it is showing; a failed show must not block the results
+     * that wait behind it.
+     */
+    private void openServerMessage(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        serverMessageDialog = alertDialog;
     }
 }
